The test for the banner slide timer measures its wait from the wrong moment. It starts the clock right after the first load, but the timer it needs to outlast is the one restarted by the later refresh with banners. When that refresh takes time, the wait can end before that timer's first slide, so a timer that never stops would go unnoticed.

In refreshToNoBannersStopsTheSlideTimer, the start time is taken from System.currentTimeMillis right after startLanding returns. The test then pulls to refresh with banners still served and waits until the SwipeRefreshLayout stops refreshing. Its own comment says that this refresh starts the timer again. Only then does it serve an empty banners array and refresh a second time. The final wait requires more than 4500 ms past timerStarted, on the reasoning that the first slide comes 4 s after the timer's start.

The timer that matters, though, is the one running when the banners disappear, and that is the one the first refresh restarted. Its start lies after timerStarted by however long that refresh takes. Take a refresh that finishes 1 s after the first load. The restarted timer's first slide is then due about 5 s after timerStarted, but the wait ends at 4.5 s, half a second too early. The checks would pass even if the app never stopped that timer. Recording the start right after the wait for the first refresh fixes this. The same wait then ends 4.5 s after the restart, past the slide at 4 s. Because the restart comes after the initial start, this one bound also covers the timer from the first load.

I could keep the early timestamp and lengthen the margin instead. But any fixed margin still depends on how long the refresh takes, so I prefer to move the measurement point. At that point I also assert that the pager is visible and holds three items. The whole test assumes the refresh with banners really restarted a timer, and if that refresh came back without banners the later checks would prove nothing. These assertions only add checks and loosen none.

A second gap sits at the end. A timer that keeps running probably delivers its slide through the main looper. If that slide is still pending when the assertions run, a crash or a change it would cause never happens inside the test. So after the time-based wait I run the main looper, as the test class already does elsewhere with shadowOf(Looper.getMainLooper()).idle(), before asserting that the activity is not finishing and the indicator stays hidden. The comments around the wait must also change: they should speak of the restarted timer's start and of the slide of either timer, or they would describe the old measurement.

The rest of the method stays as it is: the data swap, the second pull to refresh and the wait for the pager to become GONE. timerStarted is still effectively final, so the lambda in the time-based wait still compiles. The test should now show that 4.5 s after the last timer with banners began, with no banners left, the screen is still open and piBanner is still GONE.

@@ -192,14 +192,19 @@
     @Test
     public void refreshToNoBannersStopsTheSlideTimer() throws Exception {
         LandingActivity activity = startLanding();
-        // Recorded right after the first load; the later wait is measured from it.
-        long timerStarted = System.currentTimeMillis();
         // a refresh with banners starts the timer again, and the earlier one must end
         SwipeRefreshLayout srl = activity.findViewById(R.id.srl);
         pullToRefresh(srl);
         // Waits for the refresh with banners to finish before the data changes, so the second
         // refresh is the one that finds no banners.
         waitFor(() -> !srl.isRefreshing());
+        // The refresh brought banners back, so a new timer runs from about this moment. The start
+        // is recorded here rather than after the first load: a timer restarted later would slide
+        // later, and a wait measured from the first load could end before that slide comes.
+        ViewPager2 pager = activity.findViewById(R.id.vpgBanner);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(3, pager.getAdapter().getItemCount());
+        long timerStarted = System.currentTimeMillis();
         JsonObject data = ApiDispatcher.loadData();
         // An empty banners array replaces the three banners.
         data.add("banners", new JsonArray());
@@ -208,10 +213,13 @@
         pullToRefresh(srl);
         waitFor(() -> activity.findViewById(R.id.vpgBanner).getVisibility() == View.GONE);
 
-        // the first slide would come 4 s after the timer's start
+        // the first slide of the restarted timer would come 4 s after its start
         waitFor(() -> System.currentTimeMillis() - timerStarted > 4500);
-        // These checks run after the first slide would have come, so they show the screen is still
-        // open and the indicator still hidden.
+        // A slide from a timer that was not stopped is posted to the main looper; running the
+        // looper here lets such a slide take effect before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // These checks run after the first slide of either timer would have come, so they show the
+        // screen is still open and the indicator still hidden.
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.piBanner).getVisibility());
     }
